The callback that loads the sample certificate image is harder to follow than it needs to be. The step that hides the progress bar is written out in both the response and the failure path. The happy path returns early from deep inside a try block. The snackbar building and styling for a decode error sits inline in the catch clause, nested under an activity check. Please simplify this code so each path reads in a few plain lines. What the user sees must not change in any case: success, undecodable data, null body, or network failure.

Today `onResponse` first hides `fragment.binding.progressBar`, then opens a try block. Inside it, it reads `response.body()`, and only when the body is non-null does it decode `body.byteStream()` with `BitmapFactory.decodeStream` into `imageCertificate` and return. When the body is null the code falls off the end of the try, skips the catch, and leaves the method. Nothing explains that this is the intended silent path. The catch clause then reads `fragment.hostActivity` and the exception message and, when the activity is non-null, builds a long snackbar on `android.R.id.content`. It styles that snackbar through `ConnectivityHelper.styleSnackbar` with the same literal ids and colour it uses now, and shows it. `onFailure` repeats the progress-bar line and then calls `AppUtils.showActionSnackbar` with a string resource.

The awkwardness comes from how the code is shaped, not from what it does. The null-body case is hidden by the `return` buried inside the `if` inside the `try`. A reader has to trace the control flow to see that a null body and a successful decode both end without a message. The snackbar code is four statements of setup nested two levels deep in a catch. It is really one idea: show this message in the styled snackbar if there is an activity. And the progress bar is hidden by the same long field chain in two places.

My plan is to split out two small private helpers next to the constructor. One hides the progress bar. The other takes a message and shows the styled snackbar, returning early when `hostActivity` is null. `onResponse` then hides the progress, reads the body, and returns at once if it is null. It wraps only the decode in the try and hands the exception message to the snackbar helper in the catch. `onFailure` calls the progress helper and keeps its existing `AppUtils.showActionSnackbar` call exactly as it is.

I could instead route `onFailure` through the new styled-snackbar helper, or make the decode error go through `AppUtils.showActionSnackbar`, so that both paths share one snackbar routine. I reject both. They show different snackbars today: one is styled through `ConnectivityHelper` with the exception text, the other shows a fixed string resource through `AppUtils`. Merging them would change what the user sees, and that is not the point here. I also leave the numeric resource ids as they are rather than naming them. The helper keeps them in one place, which is enough.

Moving `response.body()` out of the try block is safe. In Retrofit, `Response.body()` probably just returns the stored body and does not throw, so the catch never had anything to catch from that call. The only code that can throw is the decode and the `byteStream()` call, and both stay inside the try. Reading the exception message used to happen before the activity check. Now it happens at the call site, before the helper checks the activity. Either way `getMessage()` has no side effects, so the order does not matter.

The edge cases keep their outcomes. If `hostActivity` is null when decoding fails, there was no snackbar before and there is none now, because the helper returns first. If decoding yields a null bitmap for data it cannot read, the image is cleared and no message appears, as the existing comment says. That comment moves with the decode line and stays true. The header comment of the class still describes the behaviour correctly, so it needs no change. The caller still just passes the fragment to the constructor and enqueues the callback, and neither changes.

Three examples. A successful response whose body holds a valid image stream: before, the progress bar goes to GONE, the bitmap is set, and the method returns from inside the try. After, the progress bar goes to GONE, the null check passes, and the bitmap is set. Neither version shows a snackbar. A response whose stream throws with the message "timeout" while decoding: before, the catch builds the styled long snackbar with "timeout". After, the catch passes "timeout" to the helper, which builds the same snackbar with the same ids and shows it. A null body, as for an error status, hides the progress bar and does nothing else in both versions.

A test should pin down these three response outcomes: bitmap set, styled snackbar carrying the exception message, and silence for a null body. It should also cover the decode-failure case with no host activity, where no snackbar must appear. Finally, `onFailure` should still hide the progress bar and show the action snackbar with the string resource.

@@ -33,39 +33,49 @@
         this.fragment = fragment;
     }
 
+    private void hideProgress()
+    {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showStyledSnackbar(String message)
+    {
+        BaseActivity activity = fragment.hostActivity;
+        if(activity == null)
+        {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        ConnectivityHelper.styleSnackbar((TextView)snackbarView.findViewById(2131362778), -1, activity, 2131099743, snackbarView);
+        snackbar.show();
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        hideProgress();
+        ResponseBody body = response.body();
+        if(body == null)
+        {
+            return;
+        }
         try
         {
-            ResponseBody body = response.body();
-            if(body != null)
-            {
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which clears
-                // the image rather than throwing.
-                fragment.binding.imageCertificate.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
-                return;
-            }
+            // BitmapFactory.decodeStream returns null for data it cannot decode, which clears
+            // the image rather than throwing.
+            fragment.binding.imageCertificate.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
         }
         catch(Exception e1)
         {
-            BaseActivity activity = fragment.hostActivity;
-            String message = e1.getMessage();
-            if(activity != null)
-            {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ConnectivityHelper.styleSnackbar((TextView)snackbarView.findViewById(2131362778), -1, activity, 2131099743, snackbarView);
-                snackbar.show();
-            }
+            showStyledSnackbar(e1.getMessage());
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable e1)
     {
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        hideProgress();
         AppUtils.showActionSnackbar(fragment.hostActivity, fragment.getString(2131952068), false, null);
     }
 }
